Sending the chest's update packet to every player tracking its chunk is written out twice, once when the chest grows and once when slot 0 changes while tiny. The two copies must be kept identical by hand. The chest should build and deliver this packet in one place, with no change in behaviour.

Two places push the update packet to clients today. The first is the tail of grow. The second is onContentsChanged in the inner TinyStackHandler. Both check that the world is a ServerWorld and build the packet with func_189518_D_. Both skip a null packet, then look up the players tracking the chunk at func_174877_v and send it to each one. The only difference is the receiver prefix: grow uses this, and the inner class uses TileTinyChest.this. If the delivery ever changes, for example the chunk lookup or the null check, one copy could easily be missed. The two triggers would then reach clients differently, and a client could end up with a handler whose size does not match the server's.

I want to move the shared block into one private method on the tile entity that both places call. A static helper that takes the world and position would also work, but the block needs func_189518_D_ on this instance anyway, so an instance method fits best. An inner class can call a private method of its enclosing class, so onContentsChanged can call TileTinyChest.this.sendUpdateToTrackers(). Its tiny check stays at the call site, because that condition belongs to the slot-0 trigger and not to delivery. grow keeps its comment explaining why it pushes the new state, and the new method gets a short comment saying it does nothing outside a ServerWorld.

Ordering stays the same. In grow, the helper still runs after itemStackHandler has been replaced, so the packet still carries tiny as false and the 108-slot contents. In onContentsChanged, the helper runs before func_70296_d, as the send does now. On a client world, the instanceof check still makes both paths do nothing.

For example, a server-side func_70299_a(0, five arrows) on a tiny chest sends one packet with tiny true and five arrows under "item", both before and after the change. A call to grow sends exactly one packet with tiny false, because clearing tiny first still keeps the copy into slot 0 from triggering the slot-0 path. A test could check that the client view after grow reports 108 from func_70302_i_ and keeps the slot-0 stack.

@@ -184,6 +184,14 @@
 		itemStackHandler = grownHandler;
 		// Pushes the new state straight to every player tracking this chunk, so their copies
 		// switch to 108 slots too.
+		sendUpdateToTrackers();
+	}
+
+	/**
+	 * Sends the update packet to every player tracking this chunk; does nothing unless the world
+	 * is a ServerWorld.
+	 */
+	private void sendUpdateToTrackers() {
 		if (this.field_145850_b instanceof ServerWorld) {
 			SUpdateTileEntityPacket packet = this.func_189518_D_();
 			if (packet != null) {
@@ -373,14 +381,7 @@
 		protected void onContentsChanged(int slot) {
 			if (slot == 0) {
 				if (TileTinyChest.this.tiny) {
-					if (TileTinyChest.this.field_145850_b instanceof ServerWorld) {
-						SUpdateTileEntityPacket packet = TileTinyChest.this.func_189518_D_();
-						if (packet != null) {
-							((ServerWorld) TileTinyChest.this.field_145850_b).func_72863_F().field_217237_a.func_219097_a(
-									new ChunkPos(TileTinyChest.this.func_174877_v()), false)
-									.forEach(player -> player.field_71135_a.func_147359_a(packet));
-						}
-					}
+					TileTinyChest.this.sendUpdateToTrackers();
 				}
 			}
 			TileTinyChest.this.func_70296_d();
